When the cloud refuses to load or save the G100 settings and sends no message, the loading dialog just closes and the user is told nothing, so a refused save is easy to miss. Such refusals should always show a short failure text, including the server's error code when there is one. Messages the server does send should appear exactly as now.

Both cloud callbacks hide the loading dialog first and then sort the reply. The read accepts it only when the error code is "0" and data is present; the save accepts it on "0" alone and fires setG100Success. Everything else falls to an else-if that shows a toast only when getError_msg is not empty. There is no final else, so a refusal without a message produces no output. On this screen that matters most for saving: the user taps the next-step button, the dialog goes away, no success is signalled, and nothing explains why the screen has not reacted.

Take a save answered with code "1001" and an empty message. Under the present lines the equality test fails, the message test fails, and the callback ends in silence. With the change the user sees the local_set_failed text followed by " (1001)". If the same reply carries the message "Device offline", the toast is "Device offline" both before and after, because the server's own wording still comes first and gets no code attached. A successful save takes the same branch as before.

I want the decision in one private helper, since the read and the save differ only in which text fits: local_data_error for the read, local_set_failed for the save. Two copies of a three-way choice inside nested lambdas would be harder to keep in step. I also considered a failure event next to setG100Success, but that would do nothing until the fragment observes it, whereas the toast already is how these callbacks report a refusal. A bare generic text would end the silence too, yet the code is the only detail such a reply carries, and it gives support something to look up. Reusing existing string resources means no new translations; only the code in brackets is appended, so the wording stays localised.

A few cases need care. If the code is missing as well as the message, the helper shows the plain text, so the user never reads "(null)". A read that returns "0" without data also lands in the refusal branch; with no message it now shows local_data_error with " (0)", which looks slightly odd but says truthfully that the server reported success and delivered nothing. The model is still left alone in that case. Building the text needs a Context, and both public methods receive one, so their signatures can stay as they are. The callbacks will hold that context until the reply arrives, which I accept for a single request. The comments above both branches say that a toast depends on a server message, so they have to be reworded.

Tests should pin four replies for each of the two requests: message present, message empty with code "1001", both empty, and success. For the read I would add "0" with null data and check that _dataModel is not set. For the save, setG100Success must fire only on "0", and each refusal must produce exactly one toast.

@@ -53,7 +53,7 @@
                     .subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
                         // Only error code "0" together with data changes the model; any other
-                        // reply shows a toast, and only when the server sent a message.
+                        // reply shows a toast, with or without a message from the server.
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
                             dataModel.g100Enable.setEnable(response.getData().isEnable());
                             dataModel.exportLimit.setValue(response.getData().getAnti());
@@ -63,8 +63,9 @@
                                 dataModel.exportLimit.max = response.getData().getAntiMax();
                             }
                             _dataModel.setValue(dataModel);
-                        } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                            ToastUtils.showShort(response.getError_msg());
+                        } else {
+                            showCloudError(context, response.getError_code(), response.getError_msg(),
+                                    R.string.local_data_error);
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
@@ -80,6 +81,21 @@
                 loadingDialogState.hideLoadingDialog();
                 ToastUtils.show(R.string.local_data_error);
             });
+        }
+    }
+
+    /**
+     * Tells the user that the cloud refused a request: the server's message if there is one,
+     * otherwise the given text, followed by the error code when the reply has one.
+     */
+    private void showCloudError(Context context, String errorCode, String errorMsg, int fallbackRes) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showShort(errorMsg);
+        } else if (!TextUtils.isEmpty(errorCode)) {
+            // e.g. code "1001" is appended as " (1001)".
+            ToastUtils.showShort(context.getString(fallbackRes) + " (" + errorCode + ")");
+        } else {
+            ToastUtils.showShort(fallbackRes);
         }
     }
 
@@ -117,11 +133,13 @@
                     .subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
                         // Only error code "0" counts as saved; on any other code nothing is
-                        // signalled, and the server's message is shown if there is one.
+                        // signalled, and a toast shows the server's message or, without one, the
+                        // failure text with the code.
                         if ("0".equals(response.getError_code())) {
                             setG100Success.call();
-                        } else if (!TextUtils.isEmpty(response.getError_msg())) {
-                            ToastUtils.showShort(response.getError_msg());
+                        } else {
+                            showCloudError(context, response.getError_code(), response.getError_msg(),
+                                    R.string.local_set_failed);
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
